When a delayed-unassigned push arrives, the notification always says "Doctors are busy" with the same fixed sentence, whatever the push carries. The payload is kept but never read, so the server cannot tell the patient anything more specific, such as a localized message or an expected wait. The notification should use a title and a message from the push when they are present and not blank. It should fall back to today's wording when they are missing, so existing pushes look exactly as they do now.

Today `handle` assigns the incoming map to the `payload` field and then ignores it. The content title is the literal "Doctors are busy". The local `alert` holds the fixed sentence "All our doctors are busy. Consultation Request will be attended shortly.", and that one string feeds both `setContentText` and the `BigTextStyle` big text. Whatever the server sends, the patient sees the same two strings. The header comment says the same thing: the payload is kept but none of its values are used.

The gap I want to close is letting the push decide the wording while keeping the current text as the default. I am not changing the push contract. I am only teaching the handler to honour two optional keys, "title" and "message". A push without them renders exactly as before. That matters because, as far as I can tell, every push the server sends today carries neither key.

I considered reading the keys inline with two ternaries inside `handle`. There are two checks per key, though: the map could lack the key, or hold an empty or whitespace-only value. Inline code would repeat that logic and clutter the builder setup. A small private helper, `payloadValue(key, fallback)`, keeps `handle` readable and gives both keys the same rules. I trim the value before using it and treat a blank result as absent, so a stray space from the server cannot produce an empty title. The helper reads the `payload` field that `handle` has just assigned. I also keep the `payload == null` check inside the helper, because a caller passing no map should still get the default notification rather than a crash halfway through building it.

The default strings move into constants next to the key names, so the fallback wording lives in one place. The title constant and the message constant hold exactly the literals used today, character for character, so the default path stays identical. The key names are also constants, which documents what the handler accepts. Everything stays package-private or private, so the generated factory and members injector, which only call the no-argument constructor and set `patientApplication`, are unaffected.

Within `handle`, `alert` becomes the result of the message lookup and a new local `title` holds the result of the title lookup. Because `alert` already feeds both the big text style and the content text, the expanded and collapsed views stay consistent without further changes. `setContentTitle` takes `title` instead of the literal. The icon choice, the PendingIntent to `HomeActivity`, priority, category, auto-cancel, the large icon, the OR-ed `DEFAULT_SOUND` and the random notification id stay as they are.

Take a payload of {"title": "Request queued", "message": "Expected wait is about 10 minutes."}. The current code shows "Doctors are busy" with the fixed sentence. The new code shows "Request queued" as the title, and "Expected wait is about 10 minutes." as both the content text and the big text. Now take {"title": "   ", "other": "x"}. The title trims to empty and "message" is absent, so both fall back, and the patient sees "Doctors are busy" and the fixed sentence, just as today.

Edge cases. Only the title can be supplied, and the message then stays default; the reverse also works, since each key resolves on its own. A value with surrounding spaces is shown trimmed. Unknown keys are ignored, as they are now. Very long messages are fine because the big text style already expands to show them.

The header comment currently claims that no payload values are used. That becomes false, so I rewrite it to describe the optional title and message and their fallback.

A test should pin down four cases: an empty map yields the exact current title and text; a map with both keys yields those values in the title, content text and big text; blank or whitespace values fall back to the defaults; and a null payload still posts the default notification. Together these cover each branch of the helper and show the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a fixed "doctors are busy" notification when a push message of type DELAYED_UNASSIGNED
- * reaches this handler. handle keeps the payload but uses none of its values; it builds one
- * high-priority notification with sound, whose tap opens HomeActivity, and posts it through
- * NotificationManager. getNotificationType reports the type this handler answers to.
+ * reaches this handler. handle keeps the payload and reads two optional values from it: "title"
+ * and "message". When either is missing or blank, the fixed default wording is used instead, so
+ * a push without them looks exactly as before. It builds one high-priority notification with
+ * sound, whose tap opens HomeActivity, and posts it through NotificationManager.
+ * getNotificationType reports the type this handler answers to.
  * patientApplication must be injected before handle runs, because every step uses it as the
  * Context.
  */
@@ -42,6 +44,16 @@
     public DelayedUnassignedNotificationHandler() {
     }
 
+    /** Optional payload key whose value replaces the default notification title. */
+    static final String KEY_TITLE = "title";
+
+    /** Optional payload key whose value replaces the default notification message. */
+    static final String KEY_MESSAGE = "message";
+
+    static final String DEFAULT_TITLE = "Doctors are busy";
+
+    static final String DEFAULT_MESSAGE = "All our doctors are busy. Consultation Request will be attended shortly.";
+
     Map<String, String> payload;
 
     @Override
@@ -58,10 +70,12 @@
         // posts. FLAG_UPDATE_CURRENT refreshes the existing one if a code happens to repeat.
         PendingIntent pendingIntent = PendingIntent.getActivity(patientApplication, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String alert = "All our doctors are busy. Consultation Request will be attended shortly.";
+        // The push may carry its own wording; blank or missing values keep the defaults.
+        String title = payloadValue(KEY_TITLE, DEFAULT_TITLE);
+        String alert = payloadValue(KEY_MESSAGE, DEFAULT_MESSAGE);
 
         Notification notify = new NotificationCompat.Builder(patientApplication)
-                .setContentTitle("Doctors are busy")
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
                 .setSmallIcon(icon)
                 .setContentIntent(pendingIntent)
@@ -82,4 +96,19 @@
     public NotificationType getNotificationType() {
         return NotificationType.DELAYED_UNASSIGNED;
     }
+
+    /**
+     * Returns the trimmed payload value for key, or fallback when there is no payload, the key is
+     * absent, or its value is blank.
+     */
+    private String payloadValue(String key, String fallback) {
+        if (payload == null) {
+            return fallback;
+        }
+        String value = payload.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
